The shin guard list for an event trusts whatever time window it is handed. If the start or end time is missing from the launch Intent, it quietly queries with 0 in its place. If the end lies before the start, it queries a reversed window that probably matches nothing. Either way the screen sits with only the header and never shows the "no records" footer.

The screen should treat a reversed window as the same window with its ends in order. When no usable window was passed, it should skip the query and show the empty state at once.

Today onCreate reads the event id and then passes the two times straight into RecordHelper. It calls getRecordList with getLongExtra(EXTRA_EVENT_START, 0) and getLongExtra(EXTRA_EVENT_END, 0). A comment notes that missing extras default to 0. Nothing checks that the extras are present or that the two ends are in order. The only way the footer appears is through the posted runnable in onResponseQueryResult, which adds it when the result list is null or empty.

That leaves two weak spots. The first is a missing extra. Say an Intent carries a start of 1000 but no end. The call becomes getRecordList(1000, 0), a window running backwards from 1000 to the epoch. The second is a caller that passes a begin time greater than its end time. Redirects into this screen come from a web detail page that hands over activity.beginTime and activity.endTime unchanged, so the order depends entirely on the event data. With a start of 1000 and an end of 500, the query today is getRecordList(1000, 500). RecordHelper almost certainly filters records between the two bounds, so this probably returns an empty list even when records exist between 500 and 1000. If the helper never calls back for such a window, the footer never appears at all.

For a reversed window I want to swap the ends before querying. The caller clearly means the span between the two times, and swapping costs nothing. Under the new lines, start 1000 and end 500 turn into getRecordList(500, 1000). A window whose start equals its end is left alone and queried as it is. It is a legitimate, if narrow, window, and it is not my place to widen it.

For a missing extra I do not want to invent a bound. Using 0 for a missing end, or "now", would show records from a window nobody asked for. So I check getIntent().hasExtra for both EXTRA_EVENT_START and EXTRA_EVENT_END. If either is absent, the query is skipped. The real values are read only inside the branch that has both, which means the 0 defaults in getLongExtra can no longer slip into a query. I keep a local flag so that later in onCreate I know whether a query was sent.

The empty state for the skipped query needs care with ordering. The callback comment explains that the posted runnable depends on mListView and mAdapter, which are assigned only after getRecordList runs. My direct path has the same dependency, so I cannot add the footer at the point where I decide to skip the query. Instead I call addFootView right after addHeaderView, once mListView exists and the adapter is set. addFootView assigns mFootView, so the existing footer logic stays consistent. If a result ever did arrive, an empty one would see a non-null mFootView and add no second footer. A non-empty one would remove it as it does today. In practice no result arrives on this path, because no query was sent.

An alternative would be to normalise the window inside redirectTo, before the extras are written. I prefer onCreate. The Intent could come from somewhere other than redirectTo, for example a restored task, and only the reading side sees every path. redirectTo keeps its signature and its behaviour: it still puts an int id and two longs. The web detail caller therefore compiles unchanged and gets the same screen whenever its times are in order. Only its javadoc gains a sentence saying the two times may arrive in either order.

Logging the skipped query through Logger.d with the existing TAG fits how the file already reports a dropped result in onResponseQueryResult. I keep the message short and about the event window, without repeating the values.

Some parts deliberately stay as they are. The id default of 0 and its comment remain, because the id only picks a header background and a detail target, and 0 is a usable value there. The adapter still starts with null data and the same "MM/dd HH:mm" pattern. The item click mapping is not touched either. The header is non-selectable and the footer is added the same way, so no tap can land on those rows. The file's opening comment describes onCreate as reading the times back and asking RecordHelper for that window. I extend it so it stays true for the swapped and skipped cases.

A test should pin down three cases. With start 1000 and end 500, RecordHelper should receive 500 and 1000 in that order. With only EXTRA_EVENT_START present, getRecordList should not be called, and the ListView should have exactly one footer right after onCreate. With equal start and end, the query should go out with those same values. A fourth check is worth adding: with a valid window whose result is empty, there is still exactly one footer, so the new direct path and the callback path never stack footers.

@@ -3,7 +3,9 @@
  * for a tapped record. redirectTo puts the event id and the start and end times into the Intent.
  * onCreate reads them back, asks RecordHelper for the records in that window, and fills a
  * ShinRecordListAdapter when onResponseQueryResult arrives, posting the update through the
- * inherited mHandler. The list gets a non-selectable header whose background depends on the event
+ * inherited mHandler. A window whose end lies before its start is queried with its two ends
+ * swapped. When the start or end extra is missing, no query is sent and the empty footer is shown
+ * straight away. The list gets a non-selectable header whose background depends on the event
  * id. It has a footer only while the latest result is empty.
  */
 package com.bravalin.insaitjoy.modules.event;
@@ -41,7 +43,7 @@
 
     /**
      * The start and end are passed as longs and read back with getLongExtra, so their types must
-     * stay the same on both sides.
+     * stay the same on both sides. The two times may be passed in either order.
      */
     public static void redirectTo(Context ctx, int id, long start, long end) {
         Intent starter = new Intent(ctx, EventShinListActivity.class);
@@ -102,9 +104,24 @@
         // Read once into a local so the item click listener can capture it. The default is 0 when
         // the extra is missing.
         int id = getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
-        // Missing start or end extras default to 0.
-        helper.getRecordList(getIntent().getLongExtra(EXTRA_EVENT_START, 0),
-                getIntent().getLongExtra(EXTRA_EVENT_END, 0));
+        // Without both ends there is no window to ask for, so no query is sent and the empty
+        // footer is added once the list exists further down.
+        boolean hasWindow = getIntent().hasExtra(EXTRA_EVENT_START)
+                && getIntent().hasExtra(EXTRA_EVENT_END);
+        if (hasWindow) {
+            long start = getIntent().getLongExtra(EXTRA_EVENT_START, 0);
+            long end = getIntent().getLongExtra(EXTRA_EVENT_END, 0);
+            // A reversed window is read as the same span with its ends in order. A window whose
+            // start equals its end is queried as it is.
+            if (start > end) {
+                long tmp = start;
+                start = end;
+                end = tmp;
+            }
+            helper.getRecordList(start, end);
+        } else {
+            Logger.d(TAG, "onCreate: event window missing, query skipped");
+        }
         // The adapter starts with no data until the query result arrives. Dates are shown with the
         // pattern month/day hours:minutes.
         mAdapter = new ShinRecordListAdapter(this, null, "MM/dd HH:mm");
@@ -121,6 +138,10 @@
         });
         mListView.setAdapter(mAdapter);
         addHeaderView();
+        // No query was sent, so no result will add the footer; show the empty state directly.
+        if (!hasWindow) {
+            addFootView();
+        }
         findViewById(R.id.img_common_titlebar_back).setOnClickListener(this);
     }
 
